The live-diagnostics test only covers the case where the text changes while a compile is already running. It never checks that a second edit before the text has rested pushes the compile back, that ticks with no new edit start nothing, or that a finished compile reaches the marker sink only through the second executor. The test also repeats the compile setup and the quiet-period loop inline. I want cases for the debounce and the hand-off, and the shared setup pulled together so new cases stay short and use the same real compile.

The one live-loop test builds a `LiveDiagnostics` with four arguments: a lambda that records each text and runs a real compile of main.c through `ProgramCompiler.compile` and `Markers.of`, `worker::add` so compiles wait in a queue, `Runnable::run` as the second executor, and `delivered::add` as the sink. It calls `edited(GOOD)`, ticks `QUIET_TICKS` times, and checks that exactly one job is queued. It then edits to a broken text, runs the stale job, sees nothing delivered, ticks another quiet period, runs the new job, and checks the first marker: an error on line 2, with `lastDelivered()` holding the broken text.

That pins down one property: a result for text that has since changed is dropped. Two other parts of the contract are never exercised. The first is the debounce itself. The test name says the error is marked "once the text rests", yet every tick sequence in the file is a full uninterrupted `QUIET_TICKS` run after a single edit. If `tick()` counted from the first edit instead of the latest, or if ticks with no edit behind them queued a compile, every current assertion would still pass. The second is the role of the second executor. Because it is `Runnable::run`, a version that called the sink straight from the worker would look exactly the same to this test.

So I want two new cases. The first covers the debounce. With a queueing worker and an inline second executor, a full quiet period before any edit must leave the worker empty. Then I edit to the broken text, tick `QUIET_TICKS - 1` times, edit back to `GOOD`, and tick `QUIET_TICKS - 1` times again. The worker must still be empty, since neither text has yet rested for a full period since its own edit. One more tick queues exactly one job. Running it must record only `GOOD` among compiled texts, deliver markers with no error among them, and set `lastDelivered()` to `GOOD`. A further quiet period with no edit must queue nothing, so the same text is not recompiled on every idle stretch.

Walking through this with numbers: if `QUIET_TICKS` is, say, 3, the current code path in the first test queues after ticks one to three. In the new case, the broken text gets two ticks, then `GOOD` arrives and gets two ticks, four in all with no compile. Only the fifth tick, the third since the latest edit, queues one. A loop that counted from the first edit would have queued after the third tick overall, and the new assertion on an empty worker would catch that. If `QUIET_TICKS` were 1, the partial loops run zero times and the case degenerates to "edit, edit, one tick, one job", which still holds.

The second case queues both executors. After editing to the broken text, resting, and running the worker job, the sink must still be empty and exactly one task must wait on the second queue. Only after running that task does the sink hold one list, whose first marker is an error on line 2, the same line the existing test expects for this text. `lastDelivered()` must then hold the broken text. I check `lastDelivered()` only after the second executor has run, because I am not sure which side records it, and checking it afterwards holds either way.

I considered making the existing test queue its second executor too, instead of adding a case. That would mix the staleness check with the hand-off check and make a failure harder to read. The staleness scenario deserves to stay exactly as it is. A separate case with one edit and one compile isolates the hand-off.

The new cases need the same real compile and the same quiet-period loop, so I pull both into private static helpers. `compile(String)` returns what `Markers.of` returns for main.c with `LanguageProfile.everything()`. Since the sink collects into `List<List<Marker>>` and the compiler's result goes to it, that is probably `List<Marker>`. `rest(LiveDiagnostics)` ticks a full `QUIET_TICKS`. The existing lambda keeps recording texts and now calls `compile(text)`, and both of its full loops become `rest(live)`. The hand-off case passes `LiveDiagnosticsTest::compile` straight in, since it does not need to record texts. Its comment currently describes the compile in detail. Now that the detail lives on the helper, the comment becomes shorter, and the note about `worker::add` stays.

The file header says the second executor runs inline and that compiles are queued by ticks after an edit. Once one case queues the second executor, the first claim is no longer true for the whole file. I rewrite it to say the second executor hands markers to the sink, runs inline except in the one case that queues it, and that an edit before the text rests restarts the quiet period. Neither `ToolbarState` nor its test needs any change, and no existing assertion is dropped or loosened.

Some edge points matter for what the cases pin down. The no-error check on `GOOD` uses `noneMatch(Marker::error)` rather than asserting an empty list, so warnings the compiler might emit for the clean program do not break it. The partial loops use `QUIET_TICKS - 1` explicitly rather than a helper, because they are the point of that case and should read as "one tick short". Requiring exactly one task on the second queue pins down that the worker hands off one delivery per compile, not one per marker.

@@ -1,9 +1,11 @@
 /*
  * Checks the live compile loop and the toolbar's Run behaviour. LiveDiagnostics takes four
- * functions: a compiler from text to markers, a worker executor, a second executor, and a sink for
- * delivered markers. Here the worker only queues tasks, so the test runs each compile by hand and
- * can interleave edits with it, while the second executor runs inline. Compiles are queued by
- * ticks after an edit, and a result for text that has since changed is dropped. ToolbarState maps
+ * functions: a compiler from text to markers, a worker executor, a second executor that hands
+ * markers to the sink, and a sink for delivered markers. Here the worker only queues tasks, so the
+ * test runs each compile by hand and can interleave edits with it. The second executor runs inline
+ * except in one case that queues it too, to check the hand-off. Compiles are queued by ticks after
+ * an edit, a new edit before the text rests restarts the quiet period, and a result for text that
+ * has since changed is dropped. ToolbarState maps
  * a machine state and three flags to which buttons are on and what Run does.
  */
 package telretra.editor.model;
@@ -30,26 +32,36 @@
 
     private static final String GOOD = "int main(void) {\n    int x = 1;\n    return x;\n}\n";
 
+    /** A real compile of main.c with every language feature allowed, turned into markers. */
+    private static List<Marker> compile(String text) {
+        return Markers.of(ProgramCompiler.compile(Map.of("main.c", text), "main.c", TelretraLocale.EN_US,
+                LanguageProfile.everything()), "main.c");
+    }
+
+    /** Ticks one full quiet period with no edit in between. */
+    private static void rest(LiveDiagnostics live) {
+        for (int i = 0; i < LiveDiagnostics.QUIET_TICKS; i++) {
+            live.tick();
+        }
+    }
+
     @Test
     void anEditedErrorIsMarkedAtItsLineOnceTheTextRests() {
         // compiled records each text given to the compiler, in order.
         List<String> compiled = new ArrayList<>();
         Queue<Runnable> worker = new ArrayDeque<>();
         List<List<Marker>> delivered = new ArrayList<>();
-        // The compiler does a real compile of main.c with every language feature allowed and turns
-        // the result into markers. worker::add queues the job instead of running it.
+        // The compiler records its text, then does a real compile. worker::add queues the job
+        // instead of running it.
         LiveDiagnostics live = new LiveDiagnostics(text -> {
             compiled.add(text);
-            return Markers.of(ProgramCompiler.compile(Map.of("main.c", text), "main.c", TelretraLocale.EN_US,
-                    LanguageProfile.everything()), "main.c");
+            return compile(text);
         }, worker::add, Runnable::run, delivered::add);
 
         // Nothing starts when the text is given, only from the ticks after it.
         live.edited(GOOD);
         assertTrue(worker.isEmpty());
-        for (int i = 0; i < LiveDiagnostics.QUIET_TICKS; i++) {
-            live.tick();
-        }
+        rest(live);
         // QUIET_TICKS ticks after the edit, exactly one compile for GOOD is waiting.
         assertEquals(1, worker.size());
 
@@ -60,15 +72,72 @@
         worker.poll().run();
         assertTrue(delivered.isEmpty());
         // A second quiet period queues the compile of broken.
-        for (int i = 0; i < LiveDiagnostics.QUIET_TICKS; i++) {
-            live.tick();
-        }
+        rest(live);
         worker.poll().run();
         assertEquals(List.of(GOOD, broken), compiled);
         Marker marker = delivered.getLast().getFirst();
         assertTrue(marker.error());
         assertEquals(2, marker.line());
         // lastDelivered keeps the text that the delivered markers belong to.
+        assertEquals(broken, live.lastDelivered().orElseThrow().text());
+    }
+
+    @Test
+    void anEditBeforeTheTextRestsRestartsTheQuietPeriod() {
+        List<String> compiled = new ArrayList<>();
+        Queue<Runnable> worker = new ArrayDeque<>();
+        List<List<Marker>> delivered = new ArrayList<>();
+        LiveDiagnostics live = new LiveDiagnostics(text -> {
+            compiled.add(text);
+            return compile(text);
+        }, worker::add, Runnable::run, delivered::add);
+
+        // Ticks with no edit behind them start nothing.
+        rest(live);
+        assertTrue(worker.isEmpty());
+
+        // Each text gets one tick less than a quiet period before the next edit, so nothing is queued.
+        live.edited(GOOD.replace("return x;", "return y;"));
+        for (int i = 0; i < LiveDiagnostics.QUIET_TICKS - 1; i++) {
+            live.tick();
+        }
+        live.edited(GOOD);
+        for (int i = 0; i < LiveDiagnostics.QUIET_TICKS - 1; i++) {
+            live.tick();
+        }
+        assertTrue(worker.isEmpty());
+        // The tick that completes GOOD's quiet period queues its compile, and only that one.
+        live.tick();
+        assertEquals(1, worker.size());
+        worker.poll().run();
+        assertEquals(List.of(GOOD), compiled);
+        assertTrue(delivered.getLast().stream().noneMatch(Marker::error));
+        assertEquals(GOOD, live.lastDelivered().orElseThrow().text());
+        // Another quiet period without an edit does not compile the same text again.
+        rest(live);
+        assertTrue(worker.isEmpty());
+    }
+
+    @Test
+    void markersReachTheSinkOnlyThroughTheSecondExecutor() {
+        Queue<Runnable> worker = new ArrayDeque<>();
+        Queue<Runnable> ui = new ArrayDeque<>();
+        List<List<Marker>> delivered = new ArrayList<>();
+        LiveDiagnostics live = new LiveDiagnostics(LiveDiagnosticsTest::compile, worker::add, ui::add,
+                delivered::add);
+
+        String broken = GOOD.replace("return x;", "return y;");
+        live.edited(broken);
+        rest(live);
+        worker.poll().run();
+        // The compile is done, but the sink is only called once the second executor runs its task.
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, ui.size());
+        ui.poll().run();
+        assertEquals(1, delivered.size());
+        Marker marker = delivered.getFirst().getFirst();
+        assertTrue(marker.error());
+        assertEquals(2, marker.line());
         assertEquals(broken, live.lastDelivered().orElseThrow().text());
     }
 
